Linear channel restrictions reach analytics only for the first restricted program a details screen meets. If the screen moves on to another restricted program, nothing is recorded for it, so the figures undercount. Each restricted program should be reported once per screen, and a refresh of the same program must still send no duplicate.

The reporting hook is guarded by linearReported, a single boolean that is set on the first call and never considers which program that call was about. It does stop a refresh from sending the same restrictions twice, but it also silences every later program handled by the same controller. The report itself concerns a program, so the guard should be tied to the program as well.

I replace the boolean with a set of program ids and let the result of add decide whether to report. With ids "p1", "p1", "p2" arriving in that order, the present guard lets through only the first call. With the set, the first and third go through and the repeated "p1" is still dropped. For a lone program the outcome matches today's: one report, then silence. Clearing the boolean whenever the program changes would be an alternative, but it would depend on the order in which hooks fire, and a screen going from "p1" to "p2" and back would report "p1" twice. Remembering only the last id has that same flaw.

The set is typed to Object because it only needs equality on the id, so it works whether the id is a string or a boxed number. The presenter constructs a WatchController with the view, activity, params and navigation host, and none of that changes; the set belongs to the instance, so a new controller starts empty, just as the flag starts false. One difference to keep in mind is that the hook now reads program on every call, where an already reported controller skips it today. The base class probably always passes a program here, but that still has to be checked.

A test should pin down three things: two calls for one program send a single event, a second program sends its own event, and returning to the first program sends nothing more. If a program's reasons change between refreshes, the later reasons stay unreported, as they do now.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.MintApplication;
 import app.analytics.AnalyticsTracker;
@@ -44,9 +47,11 @@
    */
   private PlaybackType lastMode;
   /**
-   * Set after the first report, so restrictions are sent to analytics at most once per controller.
-   */
-  private boolean linearReported;
+   * Ids of the programs whose restrictions were already reported, so they are sent to analytics at
+   * most once per program in each controller. Object is enough, as ids are only compared for
+   * equality.
+   */
+  private final Set<Object> reportedPrograms = new HashSet<>();
   /**
    * Handle from the last play call, used when the session is closed on release.
    */
@@ -122,8 +127,9 @@
     String[] reasons
   )
   {
-    if (!this.linearReported) {
-      this.linearReported = true;
+    // add returns false for a program that was already reported, so a refresh sends nothing again,
+    // while a different program still gets its own report.
+    if (this.reportedPrograms.add(program.programId)) {
       int count = reasons.length;
       String[] keys = new String[count];
 
